The speed a fling gives the dragged body has no upper bound, so a hard flick can launch a light arbitrarily fast. Allow an optional limit through setMaxFlingSpeed that keeps the fling's direction and rejects negative or NaN values. Without it, flings behave as today.

When a fling arrives, both velocity components are negated, multiplied by 0.005 and handed to dragBody right after stopBody. Nothing between the gesture and the body bounds the result, so the body's speed follows whatever the finger produced. For a small scene that is awkward: a hard flick probably sends the light across it in a few simulation steps, and the only remedy today is to change the factor, which slows gentle flings as well.

I want a ceiling rather than a different factor, so that ordinary flings keep their feel and only the extreme ones are tamed. The limit applies to the length of the speed vector, not to each axis. Clamping x and y separately would bend a diagonal fling towards 45 degrees, whereas scaling both by the same ratio keeps the direction. The limit is expressed in the already scaled units that dragBody receives, because that is the speed that matters for the body.

Take vX = 12000 and vY = 16000. The present code drives the body with (-60, -80), a length of 100. With a limit of 20 it becomes about (-12, -16), pointing the same way. With vX = 2000 and vY = 0 the speed is (-10, 0), which is under that limit and passes through untouched.

The default is positive infinity, which no length exceeds, so LEPhysicsLight, which builds the listener from itself and its controller, gets the same flings as before. A limit of zero is meaningful: the fling then only stops the body, and a zero-length speed never reaches the division. A negative limit would reverse the fling and NaN would silently disable the check, so both are refused with an IllegalArgumentException. The _fling flag is still set for a limited fling, so the following drag step is skipped as usual. Tests should pin down the unlimited default, a diagonal fling above the limit, one below it, and the rejected values.

@@ -59,6 +59,10 @@
 	 * Set by fling so the next computeCorrection skips dragBody once; that call then clears it.
 	 */
 	private boolean _fling = false;
+	/**
+	 * Upper bound for the length of the speed a fling passes to dragBody; infinite means no limit.
+	 */
+	private float _maxFlingSpeed = Float.POSITIVE_INFINITY;
 
 	public LEPhysicsLightEventWellListener(LEPhysicsLight layoutElement,
 			LEPhysicsLightController physicController) {
@@ -293,6 +297,12 @@
 			// false.
 			_speed.x = -vX * 0.005f;
 			_speed.y = (-vY ) * 0.005f;
+			// A fling above the limit is shortened on both axes alike, so it keeps its direction.
+			float speedLength = _speed.length();
+			if (speedLength > _maxFlingSpeed) {
+				_speed.x *= _maxFlingSpeed / speedLength;
+				_speed.y *= _maxFlingSpeed / speedLength;
+			}
 			_fling = true;
 			_physicController.stopBody();
 			_physicController.dragBody(_speed);
@@ -304,6 +314,17 @@
 	}
 
 	/**
+	 * Limits the speed a fling gives the body, measured after the 0.005 scaling. Zero makes a
+	 * fling only stop the body; Float.POSITIVE_INFINITY, the default, removes the limit.
+	 */
+	public void setMaxFlingSpeed(float maxFlingSpeed) {
+		if (!(maxFlingSpeed >= 0)) {
+			throw new IllegalArgumentException("maxFlingSpeed must not be negative or NaN");
+		}
+		_maxFlingSpeed = maxFlingSpeed;
+	}
+
+	/**
 	 * True initially and whenever no drag of a selected body is in progress.
 	 */
 	public boolean getEndGesture() {
